A generic table with no rows, or with only cells of types the detail page cannot show, still puts its title on the page with nothing under it. Such a table should add nothing at all and be reported as not added. Tables with at least one showable cell must look as they do now.

`build` always returns true, and its closing comment says this holds even with zero rows, because the title has already been added by then. The title therefore never depends on whether the table has anything to put under it. The comment in `createColumnView` describes a second way to the same result: a cell whose type is not one of the three known strings adds no view. A table made only of such cells also ends up as a bare heading.

The decision has to come before any view is created, so I check the table at the top of `build` and return false when nothing can be shown. Building first and taking the title out afterwards would mean undoing work on a shared view. Testing only for zero rows would be shorter, but it would miss rows without cells and tables whose cells all have unknown types. The check therefore looks at cell types and stops at the first usable one. It repeats the three type strings, so I keep it right beside `createColumnView` and say in its comment that the two must match.

A table with zero rows gives a title and true today; with the check it gives no views and false. A single row holding one cell of type "image" goes the same way. If that row also holds a "text" cell, the check passes and the section is built as before, with the "image" column still empty. Returning before `presenter` is set is safe, because no clickable view exists in that case.

The closing comment has to change, since true no longer covers the zero-row case. False probably tells the caller that no section was added, which would matter for the `dividing` argument of the next section, but how callers treat it still has to be checked. Tests should pin down the zero-row table, the table with only unknown types and the mixed row, looking at both the return value and the content of `detailView`.

@@ -29,6 +29,18 @@
      * Set in `build`; clicks can only come from views created there, so it is non-null by then.
      */
     private var presenter: IPoiDetailPresenter? = null
+
+    /**
+     * True if at least one cell has a type that `createColumnView` renders. The type strings here
+     * must match the ones handled there.
+     */
+    private fun hasRenderableCell(): Boolean {
+        return (0 until table.getRowSize()).any { row ->
+            (0 until table.getColumnSize(row)).any { column ->
+                table.getCellType(row, column) in setOf("url", "poi", "text")
+            }
+        }
+    }
 
     private fun createColumnView(row: Int, column: Int, layoutInflater: LayoutInflater, rowLayout: ViewGroup) {
         // A cell type other than these three strings adds no view, leaving that column empty.
@@ -77,6 +89,11 @@
     }
 
     override fun build(poiDetailComponent: PoiDetailComponent, detailView: FragmentPoidetailBinding, inflater: LayoutInflater, dividing: Boolean): Boolean {
+        // Without any renderable cell the section would be a bare title, so add nothing at all.
+        if (!hasRenderableCell()) {
+            return false
+        }
+
         // This must precede the view creation below, because the click handlers dereference it
         // with `!!`.
         presenter = poiDetailComponent.presenter
@@ -91,7 +108,7 @@
                 createColumnView(i, y, inflater, columnBinding.row)
             }
         }
-        // Always true, even with zero rows, because the title has already been added.
+        // The title and at least one cell have been added by now.
         return true
     }
 }
